Both admin-login tests judge the outcome right after tapping the login button. The server probably answers asynchronously, so the tests can fail on timing. A stale error could also pass the wrong-credentials check. Wait for the answer, and show the error only appears after the attempt.

In the success test, the code clicks `loginButton` and at once runs `assertTrue(login.isFinishing())`. In the failure test, it clicks and then immediately reads `loginErrorFromServerTextView` and expects it to be `View.VISIBLE`. The view name and the header comment ("the server's error shown") say the verdict comes from the server. The inquiry path in this same test already needs `AppDriver.waitFor` before its toast appears, so the app's network calls are probably asynchronous. If the login reply lands after the click returns, both assertions test a moment when nothing has happened yet: `isFinishing()` is still false and the error view is still hidden. Whether the tests pass then depends on scheduling, not on the login logic.

I keep every existing assertion and put a `waitFor` on the same condition in front of it, using the helper the file already relies on. If the call turns out to be synchronous, the wait returns at once and nothing is lost. Sleeping or idling the main looper by hand would be another option, but the file already settles the asynchronous toast through `AppDriver.waitFor`, so I follow that pattern. The first test's method already declares `throws Exception` for `waitFor`. `wrongCredentialsShowTheError` does not, so it needs the same clause.

Waiting for `error.getVisibility() == View.VISIBLE` opens a new gap. If the error view were visible from the start, the wait and the assertion would pass without any server answer at all. So the failure test now looks up the error view before the click and asserts it is not visible at that point. That makes "the error appears because of the refused attempt" an actual check. The lambda captures `error`, which is assigned once and so is effectively final.

Take the password "guess" as an example. Today, if the server's refusal arrives a moment after `click` returns, the visibility assertion sees the initial state rather than `VISIBLE` and the test fails. With the wait, it sees `VISIBLE` plus the invalid-credentials text. For "YOUR_ADMIN_PASSWORD", today `assertTrue(login.isFinishing())` can see false. Now it waits until the activity finishes and only then checks the Apply form.

@@ -39,7 +39,9 @@
 		AppDriver.type(login, R.id.userNameEditText, "admin");
 		AppDriver.type(login, R.id.passwordEditText, "YOUR_ADMIN_PASSWORD");
 		AppDriver.click(login.findViewById(R.id.loginButton));
-		// A finished login activity marks a successful login.
+		// A finished login activity marks a successful login. The server answers asynchronously,
+		// so wait for the answer before judging the outcome.
+		AppDriver.waitFor(() -> login.isFinishing());
 		assertTrue(login.isFinishing());
 
 		AppDriver.click(activity.findViewById(R.id.applyButton));
@@ -61,16 +63,20 @@
 	}
 
 	@Test
-	public void wrongCredentialsShowTheError() {
+	public void wrongCredentialsShowTheError() throws Exception {
 		SYMainActivity activity = AppDriver.start();
 		AppDriver.explore(activity);
 		SYLeadSourceLoginDialogActivity login = openLogin(activity);
 		AppDriver.type(login, R.id.userNameEditText, "admin");
 		AppDriver.type(login, R.id.passwordEditText, "guess");
+		TextView error = (TextView) login.findViewById(R.id.loginErrorFromServerTextView);
+		// No error may be shown before a login has been attempted.
+		assertFalse(error.getVisibility() == View.VISIBLE);
 
 		AppDriver.click(login.findViewById(R.id.loginButton));
 
-		TextView error = (TextView) login.findViewById(R.id.loginErrorFromServerTextView);
+		// The refusal comes back from the server asynchronously; wait for the error before checking it.
+		AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(login.getString(R.string.lead_source_invalid_credentials), error.getText().toString());
 		// The login stays open so the credentials can be entered again.
